The screen that confirms a new phone number lets the user press Next with no SMS code entered. The app then shows the loading state and sends a request that cannot succeed. A user who has just typed the code also has to reach for Next, because the keyboard offers no way to submit.

Next should be available, and look available, only when a code has been typed and no submission is waiting for its reply. The keyboard's Done key should submit under the same conditions. A typed code must still be sent exactly as entered, with unchanged success and failure handling.

The handler on `tv_next` goes straight to `showLoading()` and then calls `myApi.saveMobile(phone, et_sms_code.text.toString())`. Nothing between the tap and the request looks at the text. An empty field therefore becomes an empty string argument, and the user waits for a reply to learn something the screen already knew. The second gap is in the same place: the click listener is the only way into the submission, so the keyboard cannot trigger it.

Both gaps come from the screen having no notion of when submitting makes sense. I want that condition computed in one function, `updateNextState`, and applied to `tv_next` as its enabled state. The request itself moves into `submitCode`, which the click listener and the keyboard listener both call. Keeping two copies of the `saveMobile` call would invite them to drift apart.

An alternative is to leave Next always pressable and show a toast when the code is missing. That needs a new message text, and it still lets the user make a pointless tap before being told. Disabling the button gives the same information earlier and without any wording. The screen does not know how long a code is, so I do not submit automatically at a certain length, and I do not enforce a length either.

The condition uses `isNotBlank()` on the text, because a field holding only spaces has no code in it. I use this only to decide availability. The value passed to `saveMobile` stays `et_sms_code.text.toString()` with no trimming, so for any text with a visible character the server receives what it receives today. Whether a particular code is valid remains the server's decision.

Take the empty field first. Today a tap on Next shows the loading state and calls `saveMobile(phone, "")`. With the new lines `canSubmit` is false, `tv_next.isEnabled` is false and its alpha is 0.5, so a tap does nothing. The Done key reaches `submitCode`, which returns before `showLoading()`. The visible difference is that the user no longer gets the server's message for an empty code, which is the point of the change.

Now take the text "482913". Today a tap sends `saveMobile(phone, "482913")`. With the new lines the first digit already makes `canSubmit` true, so the button goes to alpha 1 and becomes enabled. Either a tap or Done then sends the same `"482913"`. If the user types " 482913" with a leading space, the button is available and the space is sent too, exactly as now.

Adding a second trigger makes repeated submission easier, because Done could arrive while a reply is still pending. The loading indicator probably covers the button, but I do not want to rely on it to block a keyboard action. A `submitting` field is set before the request starts, and `updateNextState` takes it into account. Since `submitCode` checks `tv_next.isEnabled` first, one state guards both entrances. Typing during the wait also runs `updateNextState`, and the button stays disabled because `submitting` is still true.

On failure `submitting` goes back to false and the state is computed again before the loading state is dismissed and the message is shown. If the rejected code is still in the field, Next is usable at once for a correction or a retry. If the user has cleared the field in the meantime, the button stays disabled until something is typed. On success I leave the flag set, because the screen calls `finish()` and no second submission should leave from it.

For the keyboard I set `imeOptions` to `IME_ACTION_DONE` on the field, so that the key is offered whatever the default action would be. The listener reacts only to that action id and always returns false. Returning false lets the platform carry on with its own handling of Done, which closes the keyboard. Returning true would leave it open over the loading state. The layout still has to be checked to confirm that the field is single-line, because a multi-line field may show a line break key instead.

The text watcher needs only `afterTextChanged`, and its other two methods are empty. One explicit call to `updateNextState()` at the end of the setup is also necessary, since the watcher does not fire for a field that simply starts empty. If the activity is recreated and the platform restores the typed text, the watcher runs on that change and enables the button without special code. The dimming goes through `alpha`, because I do not know whether the button's background has a disabled appearance. Its value sits in a named constant next to `KEY_PHONE`.

The comment on `myApi` says that it is shared by both click handlers, which stops being accurate once the submission lives in a function that the keyboard can call as well. I reword it in terms of the resend and submit requests. The header comment gains a short statement of the new rule. The first step opens this screen with `BindPhone2Activity.start(this@BindPhone1Activity, phone)`, and neither that call nor the extra that it writes is affected.

A UI test should pin down that Next is disabled on entry and for a text of spaces, enabled after one digit, and disabled again when the field is cleared. With a fake `MyApi` it should check that Done on an empty field makes no call, and that Done on "482913" makes exactly one `saveMobile` call with that text. A second Done before the reply must add no call. After a failure the button must be enabled again while the code is still present, and after a success the activity must be finishing.

@@ -4,14 +4,18 @@
  * exists only in the intent extra under KEY_PHONE, so the screen must be opened through start. The
  * countdown on the resend button begins on entry, because the previous step has just sent a code,
  * and begins again after each successful resend. One MyApi instance serves both the resend and the
- * submit handlers.
+ * submit handlers. Submitting needs a typed code, and starts from the next button or from the
+ * keyboard's Done key.
  */
 package com.pelnovex.pelnovex.my.safety_center
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -33,9 +37,11 @@
  */
 class BindPhone2Activity : DataBingActivity<ActivityBindPhone2Binding>() {
     private lateinit var userViewModel: UserViewModel
-    // Created with the activity and shared by both click handlers below.
+    // Created with the activity and shared by the resend and submit requests below.
     private var myApi: MyApi = ApiConnection.getInstance().create(MyApi::class.java)
     private lateinit var phone: String
+    // True from the moment a code is sent until the server rejects it.
+    private var submitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,26 +80,27 @@
         tv_next.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 //下一步
-                showLoading()
-                // Sends the number from the intent with the code text exactly as typed; the
-                // server's reply alone decides success.
-                myApi.saveMobile(phone, et_sms_code.text.toString())
-                    .compose(RxUtils.io_main())
-                    .subscribe(object : SubscriberNetCallBack<Any>() {
-                        override fun onSuccess(o: Any) {
-                            dismissLoading()
-                            ToastUtils.show(getString(R.string.successful_revision))
-                            finish()
-                        }
-
-                        override fun onFailure(code: Int, message: String) {
-                            dismissLoading()
-                            ToastUtils.show(message)
-                        }
-                    })
+                submitCode()
             }
 
         })
+
+        et_sms_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_sms_code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
+            }
+            // Reported as unhandled so that the platform still closes the keyboard.
+            false
+        }
+        et_sms_code.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateNextState()
+            }
+        })
+        updateNextState()
 
     }
 
@@ -101,11 +108,48 @@
         return R.layout.activity_bind_phone2
     }
 
+    /**
+     * Next is available only while a code is typed and no submission is waiting for its reply.
+     */
+    private fun updateNextState() {
+        val canSubmit = !submitting && et_sms_code.text.toString().isNotBlank()
+        tv_next.isEnabled = canSubmit
+        tv_next.alpha = if (canSubmit) 1f else NEXT_DISABLED_ALPHA
+    }
+
+    private fun submitCode() {
+        // The Done key can be pressed even while the button is disabled.
+        if (!tv_next.isEnabled) return
+        submitting = true
+        updateNextState()
+        showLoading()
+        // Sends the number from the intent with the code text exactly as typed; the
+        // server's reply alone decides success.
+        myApi.saveMobile(phone, et_sms_code.text.toString())
+            .compose(RxUtils.io_main())
+            .subscribe(object : SubscriberNetCallBack<Any>() {
+                override fun onSuccess(o: Any) {
+                    dismissLoading()
+                    ToastUtils.show(getString(R.string.successful_revision))
+                    finish()
+                }
+
+                override fun onFailure(code: Int, message: String) {
+                    submitting = false
+                    updateNextState()
+                    dismissLoading()
+                    ToastUtils.show(message)
+                }
+            })
+    }
+
     companion object {
         /**
          * Key shared by start, which writes the extra, and onCreate, which reads it back.
          */
         private const val KEY_PHONE = "phone"
+        // Dims the next button while it cannot be pressed.
+        private const val NEXT_DISABLED_ALPHA = 0.5f
         fun start(context: Context, phone: String) {
             val intent = Intent(context, BindPhone2Activity::class.java)
                 .putExtra(KEY_PHONE, phone)
